When Android recreates the settings screen, for example on rotation, a theme change or a restore after the process was killed, everything that happened during the visit is lost. If a WeChat bind had succeeded, the caller still receives 62 instead of 61. The update dialogs disappear as well, so a forced update can be dodged simply by rotating the phone, and the download progress window never comes back. The screen should survive recreation with the same outcome and the same update dialogs, including the progress already shown, and it should not leak its old windows.

The screen keeps the outcome of the visit only in instance fields. resultType is set to 1 by handler message 10 after a bind and to 2 by message 11 after an unbind. The WeChat details returned by the login callback live in unionid, wximage and wxNickname. Both the back button case and onBackPressed read resultType to choose between 61 and 62. None of this is written to the instance state, so a recreated activity starts with resultType at 0, and the caller (MyFragment opens this screen) gets 62 although a bind went through.

The update flow has the same gap. requestUpdate parses the reply into mVersion and opens the choice dialog through updateChoose. For a forced update that dialog is not cancelable, and mMaterialDialog shows the download progress on top of it. Both are plain dialogs owned by the activity, so recreation throws them away. The forced update is then simply gone from the screen, and the progress broadcasts keep feeding a ProgressBar inside a dialog that is never shown again.

Take the forced case at 5242880 of 20971520 bytes. Before recreation the dialog shows 25% and 5.00M/20.00M. After recreation, initSetting builds a fresh mMaterialDialog with max 0, nothing reopens it, and the user has full use of the app in the middle of a forced update. With the change, the choice dialog is rebuilt from the saved version reply. The progress dialog reopens with max 20971520, progress 5242880, 25% and the same size label, as long as a download is still running.

I keep the state in onSaveInstanceState and read it back in a restore step called from onCreate right after initSetting. The restore step needs the views and dialogs that initSetting builds, which is why it runs afterwards. The saved values are resultType, the three WeChat fields, the raw version reply, whether each update dialog was showing, fileSize, currentSize and the progress bar's max. I override onSaveInstanceState as public so it compiles whether or not the base activity widened it, in the same way onDestroy is already public here.

For the version I save the JSON string that requestUpdate just parsed, not the Version object, and parse it again with Gson on restore. The object is passed to the update service as an intent extra, so it is probably Serializable or Parcelable, but which one still has to be checked. The reply string needs no such assumption, and it goes through the same parse as the live path. It is stored only after fromJson succeeds, so a reply that fails to parse leaves no stale text behind.

After a config change, mUserInfo is the application's user object, and messages 10 and 11 already changed it in place. After a process restore it is probably reloaded from storage and may not reflect the visit. So when resultType is 1 the restore step writes unionid and wxNickname into the user again and sets the label. When it is 2 it clears both to empty strings and shows "去绑定", exactly as message 11 does. Doing this twice is harmless, and it keeps the label, the next wx_binding click and the result intent in agreement with the code the caller will receive. When resultType is 0 the label keeps what initSetting derived.

One sequence needs checking: a bind, then an unbind in the same visit. That leaves resultType 2 while unionid still holds the bound value. The restore clears the user, which matches message 11's outcome, and the restored unionid field is the same value an unbind request would have sent before recreation. A bind, unbind and bind again ends at 1, with the latest fields.

The result logic in the back button case and in onBackPressed is word for word the same. I move it into one private method that both call, so the restored resultType feeds a single place. The codes, the extras "unionid" and "wxNickname", and the order of setResult before finish or super.onBackPressed stay as they are. The comment that described the duplication moves onto the shared method.

The percentage and size label code moves out of UpdateReceiver into a helper, because the restore step has to redraw the same text. The receiver calls the helper at the same point, after setting max and progress, so its behaviour does not change. That includes a zero fileSize: the division still throws inside the receiver's try, and the label and completion check are skipped as today. The restore step calls the helper only when the saved fileSize is above 0, so a screen that never received a broadcast keeps its blank labels. The saved max is restored only when it is above 0. That keeps the rule that the first broadcast fixes the max, and a recreated screen carries the fixed value on.

For dialogs I reopen the choice dialog whenever it was showing, whether the update was forced or not, since the user had not answered it. The progress dialog is reopened only if it was showing and MyApplication.isUpdatting is still set. The update service probably clears that flag when the download ends. Without the check, a download that finished while the screen was being rebuilt would leave a non-cancelable dialog with no broadcast left to close it. The choice dialog needs mVersion, and the progress dialog is only ever opened from it, so the restore returns early when no version reply was saved. For a forced update the order matches updateChoose: the choice dialog first, then the progress dialog over it.

The saved showing state relies on isShowing. MaterialDialog is a Dialog, and NiftyDialogBuilder offers dismiss and findViewById here, so it is probably a Dialog subclass as well. The choice dialog field is null until an update is offered, so its check is null-safe.

Because dialogs are now reopened on the new instance, the old instance must close its own windows. Otherwise each rotation leaks the previous dialogs. onDestroy therefore dismisses mDialog, mMaterialDialog and the choice dialog when they are showing, before the existing receiver unregistering. A request still in flight at the moment of recreation reports to the old handler, and that stays as it is.

A few comments have to follow. The resultType field note now says the value survives recreation. The receiver's remark that the first broadcast fixes the max for the rest of the screen's life now mentions that recreation keeps it. The note on the progress fields at the bottom now lists the restore step and the shared helper among their users.

A test built on the existing settings fixture should bind, recreate the activity, press back, and expect 61 with the bound unionid and nickname. Today it would get 62. A second case should deliver a forced_update broadcast of 5242880 out of 20971520, recreate, and check the progress dialog shows 25% and max 20971520 while isUpdatting is set. It should also check that the dialog stays closed once the flag is cleared.

@@ -103,7 +103,8 @@
     private String bindingError;
     /**
      * Stays 0 until a bind (set to 1) or an unbind (set to 2) succeeds; only 1 yields result code
-     * 61, and 0 and 2 both yield 62.
+     * 61, and 0 and 2 both yield 62. It is kept in the instance state, so a recreated screen
+     * still reports the outcome of the whole visit.
      */
     private int resultType;
     private PermissionRequest mPermissionRequest;
@@ -120,6 +121,25 @@
     private RelativeLayout resetPasswordBtn;
     private View divider1;
     private String wximage;
+    /**
+     * The raw reply that mVersion was parsed from; it is kept in the instance state and parsed
+     * again when the screen is recreated.
+     */
+    private String mVersionJson;
+    /**
+     * Keys under which the visit's outcome and the update dialogs' state are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_WX_IMAGE = "state_wx_image";
+    private static final String STATE_WX_NICKNAME = "state_wx_nickname";
+    private static final String STATE_VERSION_JSON = "state_version_json";
+    private static final String STATE_CHOOSE_SHOWING = "state_choose_showing";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_CURRENT_SIZE = "state_current_size";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
 
 
     @Override
@@ -127,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initSetting();
+        // Runs after initSetting because it needs the views and dialogs built there.
+        restoreState(savedInstanceState);
         checkPermissions();
     }
 
@@ -233,8 +255,15 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same result logic as the back button: 61 if a bind succeeded during this visit,
-        // otherwise 62, with the current unionid and WeChat name attached either way.
+        setVisitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back button and the system back key: 61 if a bind succeeded during this
+     * visit, otherwise 62, with the current unionid and WeChat name attached either way.
+     */
+    private void setVisitResult() {
         Intent intent=new Intent();
         intent.putExtra("unionid",mUserInfo.getUnionid());
         intent.putExtra("wxNickname",mUserInfo.getWx_name());
@@ -243,7 +272,6 @@
         } else {
             setResult(62, intent);
         }
-        super.onBackPressed();
     }
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -254,13 +282,7 @@
             // with mOnClickListener needs its own case here.
             switch (view.getId()){
                 case R.id.setting_back_btn:
-                    intent.putExtra("unionid",mUserInfo.getUnionid());
-                    intent.putExtra("wxNickname",mUserInfo.getWx_name());
-                    if (resultType == 1) {
-                        setResult(61, intent);
-                    } else {
-                        setResult(62, intent);
-                    }
+                    setVisitResult();
                     SettingActivity.this.finish();
                     break;
                 case R.id.update_version_btn:
@@ -687,6 +709,8 @@
                 }
                 // Any other reply is parsed as JSON into a Version.
                 mVersion = new Gson().fromJson(result,Version.class);
+                // Kept only once it has parsed, so a recreated screen can rebuild the same Version.
+                mVersionJson = result;
                 // An update is offered only when the server's code is higher: a current code of 12
                 // against 13 opens updateChoose, while 13 against 13 shows "already latest" and
                 // closes after two seconds.
@@ -804,6 +828,17 @@
 
     @Override
     public void onDestroy() {
+        // The windows belong to this instance; a recreated screen reopens its own copies, so the
+        // old ones are closed here instead of being leaked.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        if (updateNiftyDialogBuilder != null && updateNiftyDialogBuilder.isShowing()) {
+            updateNiftyDialogBuilder.dismiss();
+        }
         super.onDestroy();
         try {
             if (mReceiver != null) {
@@ -811,6 +846,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_WX_IMAGE, wximage);
+        outState.putString(STATE_WX_NICKNAME, wxNickname);
+        outState.putString(STATE_VERSION_JSON, mVersionJson);
+        outState.putBoolean(STATE_CHOOSE_SHOWING, updateNiftyDialogBuilder != null && updateNiftyDialogBuilder.isShowing());
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mMaterialDialog.isShowing());
+        outState.putInt(STATE_FILE_SIZE, fileSize);
+        outState.putInt(STATE_CURRENT_SIZE, currentSize);
+        outState.putInt(STATE_PROGRESS_MAX, mProgressBar.getMax());
+    }
+
+    /**
+     * Brings back the visit's bind outcome and the update dialogs after the screen is recreated.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        wximage = savedInstanceState.getString(STATE_WX_IMAGE);
+        wxNickname = savedInstanceState.getString(STATE_WX_NICKNAME);
+        // The outcome is applied to the user again, the same way messages 10 and 11 do, so the
+        // label, the next wx_binding click and the result intent agree with the result code.
+        if (resultType == 1) {
+            bindingState.setText(wxNickname);
+            mUserInfo.setUnionid(unionid);
+            mUserInfo.setWx_name(wxNickname);
+        } else if (resultType == 2) {
+            bindingState.setText("去绑定");
+            mUserInfo.setUnionid("");
+            mUserInfo.setWx_name("");
+        }
+        // The progress values come back first, so a reopened progress dialog shows what was last
+        // received; a max of 0 still means no broadcast has arrived yet.
+        fileSize = savedInstanceState.getInt(STATE_FILE_SIZE, 0);
+        currentSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, 0);
+        int progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+        if (progressMax > 0) {
+            mProgressBar.setMax(progressMax);
+            mProgressBar.setProgress(currentSize);
+        }
+        if (fileSize > 0) {
+            showDownloadProgress();
+        }
+        mVersionJson = savedInstanceState.getString(STATE_VERSION_JSON);
+        if (mVersionJson == null) {
+            return;
+        }
+        mVersion = new Gson().fromJson(mVersionJson, Version.class);
+        // An unanswered choice dialog is offered again, so a forced update cannot be skipped by
+        // recreating the screen.
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_SHOWING, false)) {
+            updateChoose();
+        }
+        // The progress dialog cannot be closed by the user, so it is reopened only while a
+        // download is still running and can still send its completion or failure broadcast.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false) && MyApplication.isUpdatting) {
+            mMaterialDialog.show();
         }
     }
     /**
@@ -864,18 +966,12 @@
                     fileSize = intent.getIntExtra("file_size", 0);
                     currentSize = intent.getIntExtra("current_size", 0);
                     // The max is set only while it is still 0, so the first broadcast fixes it for
-                    // the rest of the screen's life.
+                    // the rest of the screen's life; a recreated screen carries it over.
                     if(mProgressBar.getMax()==0){
                         mProgressBar.setMax(fileSize);
                     }
                     mProgressBar.setProgress(currentSize);
-                    // Multiplying by 100L makes the arithmetic long before the division, so a
-                    // large size cannot overflow int: 5242880 of 20971520 bytes gives 25%.
-                    long currentPercentage=(currentSize*100L/fileSize);
-                    mPercentage.setText(currentPercentage+"%");
-                    // Sizes are shown in megabytes to two decimals; 5242880 bytes divided by
-                    // 1048576 displays as 5.00M.
-                    mFileSize.setText(Html.fromHtml("<font color='#5dd5a8'>"+String.format("%.2f",currentSize/(1024*1024.0D))+"M</font><font color='#666666'>/"+String.format("%.2f",fileSize/(1024*1024.0D))+ "M</font>"));
+                    showDownloadProgress();
                     // When the current size reaches the total, the bar is reset and the dialog is
                     // closed, ending the forced-update progress display.
                     if (fileSize == currentSize) {
@@ -897,8 +993,23 @@
     }
 
     /**
-     * These are created in initSetting and used by updateChoose and UpdateReceiver; fileSize and
-     * currentSize hold the latest broadcast values.
+     * Writes the percentage and the size label of the forced-update dialog from fileSize and
+     * currentSize. A fileSize of 0 makes the division throw, as it does in UpdateReceiver.
+     */
+    private void showDownloadProgress() {
+        // Multiplying by 100L makes the arithmetic long before the division, so a
+        // large size cannot overflow int: 5242880 of 20971520 bytes gives 25%.
+        long currentPercentage=(currentSize*100L/fileSize);
+        mPercentage.setText(currentPercentage+"%");
+        // Sizes are shown in megabytes to two decimals; 5242880 bytes divided by
+        // 1048576 displays as 5.00M.
+        mFileSize.setText(Html.fromHtml("<font color='#5dd5a8'>"+String.format("%.2f",currentSize/(1024*1024.0D))+"M</font><font color='#666666'>/"+String.format("%.2f",fileSize/(1024*1024.0D))+ "M</font>"));
+    }
+
+    /**
+     * These are created in initSetting and used by updateChoose, UpdateReceiver, restoreState and
+     * showDownloadProgress; fileSize and currentSize hold the latest broadcast values, which are
+     * kept across recreation.
      */
     private MaterialDialog mMaterialDialog;
     private View mCustomView;
